The location screen always declares a fix stale once it is 30 seconds old, and that limit cannot be changed. On a device that only gets a fix every minute or so, the stale warning is shown most of the time. Someone checking a position now and then might instead want a much tighter limit. Users should be able to choose the stale limit, in whole seconds, through the app's settings. A change should take effect at once while the screen is open. When nothing is set, or the value is unusable, it should stay at 30 seconds.

Today the threshold is fixed in `updateStaleState`. It converts the difference between `SystemClock.elapsedRealtimeNanos()` and the fix's `getElapsedRealtimeNanos()` into milliseconds and compares that age with the literal `30000L`. When the fix is younger, it posts `refreshRunnable` after `30000L - age` and hides the stale icon and text. Otherwise it shows them. Because the value is written inline in both places, the only way to change it is to rebuild the app. How fresh "fresh" needs to be depends on how often the device actually delivers fixes, so this is a user setting rather than a constant.

The fragment already has everything it needs for a setting. It holds an injected `SharedPreferences`. It registers a change listener in `onResume` and unregisters it in `onPause`. `onPreferenceChanged` already calls `updateViews()` for any key, and that ends in `updateStaleState(location)`. So a new preference key fits this structure. Once the threshold is read from prefs, the re-render that already follows every preference change re-checks staleness and re-arms the timer against the new value.

I'll name the key `pref_stale_timeout` and store whole seconds. The coordinate format is read with `getString`, which suggests the settings screen uses list-style preferences that store strings. A numeric setting could just as well come from an integer-backed preference. If I called `getString` on an int value, it would throw `ClassCastException`. I therefore look up the raw object through `prefs.getAll().get(...)`. If it is a `Number`, I take `longValue()`. If it is a `String`, I trim it and parse it with `Long.parseLong`. That works with either preference type the settings screen ends up using, without a try/catch around a typed getter.

The fallback rules follow from what the comparison can sensibly mean. A missing key, a value of another type, a string that does not parse, zero and negative numbers all fall back to the default of 30 seconds. Zero or a negative limit would flag every fix as stale at once. That is never useful, and it is more likely a typo than a choice. At the other end I cap the value at one day, 86400 seconds. Multiplying an arbitrary long by 1000 could overflow into a negative threshold. A timer posted days ahead is also pointless. Capping instead of falling back means a large but valid value still behaves as "very lenient".

I don't want to read prefs on every location event. `getAll()` returns a copy of the whole map, and `onLocationUpdate` runs for every fix. So the parsed value lives in a field, `staleTimeoutMs`, initialised to the default. It is refreshed in two places: in `onResume`, which also catches a change made while the listener was unregistered (the same reason `onResume` already recomputes the coordinate visibility), and in `onPreferenceChanged` when the key matches.

Ordering in `onResume` matters. `onLocationUpdate` is a sticky subscriber, so `eventBus.register(this)` delivers the last fix to it straight away on the main thread. That call runs `updateViews()` and, in turn, `updateStaleState`. If the threshold were read after registration, that first check would use whatever value the field held from before the pause. I put the read first, before both the listener registration and the bus registration.

In `onPreferenceChanged` the new key check has to come before the existing `updateViews()` call. That way the re-render sees the new threshold. `updateStaleState` still begins with `handler.removeCallbacks(refreshRunnable)`. A pending tick computed under the old limit is therefore dropped, and at most one is queued under the new one. I'll extend the comment there to say that this re-arms the timer against the current threshold.

Take a fix that is 45 seconds old, so age is 45000 ms. Under the present lines `45000 < 30000L` is false, and the stale icon and text are shown. With the setting at "60", `staleTimeoutMs` is 60000. `45000 < 60000` holds, the indicator is hidden, and the timer is posted for 15000 ms. When it fires, `onTimerTick` calls `updateStaleState(null)`, which shows the indicator just as it does now.

Now a fix that is 12 seconds old with the setting at "10". Currently age 12000 is under 30000, so the indicator is hidden and a re-check is posted after 18000 ms. With the new value, 12000 is not below 10000, so the indicator shows immediately and no timer is posted. If the setting is absent, or set to "abc" or "0", the field holds 30000, and both examples behave exactly as they do today.

Shrinking the limit while the screen is open is covered by the same path. The listener fires, `staleTimeoutMs` is re-read, and `updateViews` runs `updateStaleState` with the stored fix. A fix now past the new limit flips to stale at once instead of waiting for the old timer. Growing the limit hides the indicator again if the fix is within it, and posts a timer for the remaining time. When there is no fix yet, `location` is null and the indicator stays shown whatever the limit.

I considered reading the threshold inside `updateStaleState` itself. That would remove the field and the two refresh points. But it would pay the `getAll()` copy on every fix and every tick, and it mixes parsing into the method that decides visibility. The cached field keeps `updateStaleState` a simple comparison and puts the parsing in one helper with its own comment.

`onTimerTick` passing null still works. The timer is only ever posted for the moment the fix reaches the threshold, whatever that threshold now is. The comment there currently mentions 30 seconds and has to say "the stale threshold" instead. The class header describes a fixed 30-second cutoff and a 30-second timer, and it lists only the coordinate-format key as special. It needs to describe a configurable limit with a 30-second default and the second key. The worked example in `updateStaleState` stays valid if I say it uses the default threshold. The line "A fix younger than 30 seconds counts as current" changes to refer to the configured threshold.

Callers are unaffected. `MainPagerAdapter` still builds the fragment with the no-argument constructor, and the injector still sets the same three fields. The settings screen needs an entry under `pref_stale_timeout` for users to reach the option. Until that exists, the fragment simply behaves as it does today.

A test should pin down the parsing: unset gives 30000, "60" gives 60000, " 45 " gives 45000, "abc", "0" and "-5" give 30000, an integer 20 gives 20000, and 100000 seconds is capped to 86400000. It should also cover the visibility decision around the boundary. With a limit of 60000 ms, an age of 59999 hides the indicator and posts a 1 ms tick, while an age of exactly 60000 shows it, because the comparison is strictly less-than. Finally, it should check that a preference change re-evaluates a stored fix immediately.

@@ -1,10 +1,11 @@
 /*
- * Shows the latest location fix as formatted text and flags it as stale once it is 30 seconds old
- * or absent. Sticky Location events from the EventBus arrive on the main thread while the fragment
- * is resumed; each one stores the fix and refreshes the views. That refresh also re-arms a Handler
- * timer, which re-runs the stale check when the fix turns 30 seconds old. A SharedPreferences
- * listener re-renders the text and, for the coordinate-format key, switches between the
- * latitude/longitude rows and the UTM row. Bus, listener and timer are all set up or armed after
+ * Shows the latest location fix as formatted text and flags it as stale once it reaches a
+ * user-configurable age (30 seconds by default) or is absent. Sticky Location events from the
+ * EventBus arrive on the main thread while the fragment is resumed; each one stores the fix and
+ * refreshes the views. That refresh also re-arms a Handler timer, which re-runs the stale check
+ * when the fix reaches the stale threshold. A SharedPreferences listener re-renders the text; for
+ * the coordinate-format key it also switches between the latitude/longitude rows and the UTM row,
+ * and for the stale-timeout key it re-reads the threshold. Bus, listener and timer are all set up or armed after
  * onResume and released in onPause.
  */
 package com.cylezo.mygpslocation;
@@ -46,6 +47,24 @@
   private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
       this::onPreferenceChanged;
   private Location location;
+  /**
+   * Preference holding the stale threshold in whole seconds, stored either as a string or as a
+   * number.
+   */
+  private static final String PREF_STALE_TIMEOUT = "pref_stale_timeout";
+  /**
+   * Used when the preference is missing, unparsable or not positive.
+   */
+  private static final long DEFAULT_STALE_TIMEOUT_MS = 30000L;
+  /**
+   * Upper bound for the configured value, so the conversion to milliseconds cannot overflow.
+   */
+  private static final long MAX_STALE_TIMEOUT_SECONDS = 86400L;
+  /**
+   * Age in milliseconds from which a fix counts as stale. Refreshed in onResume and whenever the
+   * preference changes, so it is read once rather than on every location event.
+   */
+  private long staleTimeoutMs = DEFAULT_STALE_TIMEOUT_MS;
 
   @SuppressWarnings("unused")
   public LocationFragment() {
@@ -59,7 +78,7 @@
       return;
     }
     // Passing null skips the age check and shows the stale indicator; the timer is only posted for
-    // the moment the stored fix reaches 30 seconds.
+    // the moment the stored fix reaches the stale threshold.
     updateStaleState(null);
   }
 
@@ -67,7 +86,12 @@
     if ("pref_coord_format".equals(key)) {
       updateCoordinateVisibility();
     }
-    // Any changed key, not only the format key, triggers a full re-render and a new stale check.
+    // Re-read before the re-render below, so the stale check already uses the new threshold.
+    if (PREF_STALE_TIMEOUT.equals(key)) {
+      staleTimeoutMs = readStaleTimeoutMs();
+    }
+    // Any changed key, not only the format key, triggers a full re-render and a new stale check,
+    // which re-arms the timer against the current threshold.
     updateViews();
   }
 
@@ -82,18 +106,44 @@
     binding.utmRow.setVisibility(!showUtm ? View.GONE : View.VISIBLE);
   }
 
+  /**
+   * Reads the stale threshold in milliseconds. The preference holds whole seconds, either as a
+   * string (as list and text preferences store it) or as a number. Anything missing, unparsable,
+   * zero or negative falls back to 30 seconds; values above one day are capped to one day.
+   */
+  private long readStaleTimeoutMs() {
+    final Object raw = prefs.getAll().get(PREF_STALE_TIMEOUT);
+    long seconds;
+    if (raw instanceof Number) {
+      seconds = ((Number) raw).longValue();
+    } else if (raw instanceof String) {
+      try {
+        seconds = Long.parseLong(((String) raw).trim());
+      } catch (NumberFormatException e) {
+        seconds = 0L;
+      }
+    } else {
+      seconds = 0L;
+    }
+    if (seconds <= 0L) {
+      return DEFAULT_STALE_TIMEOUT_MS;
+    }
+    return Math.min(seconds, MAX_STALE_TIMEOUT_SECONDS) * 1000L;
+  }
+
   private void updateStaleState(Location location) {
     // Drops any pending tick first, so at most one re-check is ever queued.
     handler.removeCallbacks(refreshRunnable);
     if (location != null) {
       // Converts the difference of the two nanosecond clocks to milliseconds. For a fix taken
-      // 12,000,000,000 ns ago, age is 12000, so the re-check is posted 18000 ms later.
+      // 12,000,000,000 ns ago, age is 12000, so with the default threshold the re-check is posted
+      // 18000 ms later.
       long age =
           (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) /
               1000000L;
-      // A fix younger than 30 seconds counts as current; re-check once it gets older
-      if (age < 30000L) {
-        handler.postDelayed(refreshRunnable, 30000L - age);
+      // A fix younger than the configured threshold counts as current; re-check once it gets older
+      if (age < staleTimeoutMs) {
+        handler.postDelayed(refreshRunnable, staleTimeoutMs - age);
         binding.staleIcon.setVisibility(View.GONE);
         binding.staleText.setVisibility(View.GONE);
         return;
@@ -160,6 +210,9 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Read before registering with the bus, which delivers the sticky fix right away and needs the
+    // threshold; this also picks up a change made while the listener was unregistered.
+    staleTimeoutMs = readStaleTimeoutMs();
     prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
     eventBus.register(this);
     // Recomputed here because the format may have changed while the listener was unregistered.
